A quick tap of the configurator key sometimes does nothing. The key is only polled once per tick. If it is pressed and released between two ticks, both polls see it released, so the screen never opens. The click that Minecraft queued for that tap is then thrown away unread.

A tap of any length should open the radial screen. Holding the key should still open it only once. Key repeats while held must not reopen it. The existing conditions still apply: no other screen open, and a living, non-spectator player holding a configurator.

Right now `tick` decides to open the screen from two booleans. `held` is what `selectionHeld` reads from GLFW at this moment. `wasHeld` is the same reading from the previous tick. The screen opens only when `held && !wasHeld`. Right after polling, the loop over `ClientSettingsKey.CONFIGURATOR.consumeClick()` drains the queue and does nothing with what it finds. Its comment says the hold state is polled directly.

The weakness is the sampling. A tick is roughly 50 ms, and a light tap can be shorter. Say the key goes down 10 ms after tick N and comes up 30 ms later. At tick N and at tick N+1, `selectionHeld` returns false, so `held && !wasHeld` is false both times. The key mapping probably did record the press as a click, since that is what `consumeClick` reports. The loop consumes it and discards it. The press happened, but the code has already thrown away its only trace.

The fix is to stop ignoring that trace. The drain loop stays, so clicks still cannot pile up, but it now sets a local `clicked` flag when it finds anything. A press then counts as new when the key was not held at the previous tick and it is either held now or was clicked since. The new condition is `!wasHeld && (held || clicked)`. It sits in front of the same screen, player, alive and spectator checks, and the same hand logic, so those are unchanged.

I keep the `!wasHeld` guard on the click path on purpose. While a key is held, the platform sends repeat events, and those probably reach the mapping as more clicks. Without the guard, every repeat would count as a fresh press. With it, a held key behaves exactly as today. Tick 1 has `held` true and `wasHeld` false, so the screen opens. From tick 2 on, `wasHeld` is true, so queued repeats do nothing. The other option would be to trust only the click queue and drop polling. I reject it, because the file's stated approach is polling GLFW directly. Polling also keeps the hold-once behaviour independent of how the mapping handles repeats.

Here is the tap example under the new rule. At tick N+1, `held` is false, `wasHeld` is false and `clicked` is true, so the screen opens, provided a configurator is in hand and no screen is open. `wasHeld` then becomes false. At the next tick nothing is queued, so nothing happens again. A normal long press gives the same result as today: it opens on the first tick the key reads as held. A click that arrives while the player has no configurator, or while another screen is open, is still drained and ignored. It is not carried over to a later tick, so it cannot open the screen by surprise after the player switches items.

One case remains that this does not catch. If the key was held at the previous tick, is released, and is pressed again within a single tick, then `wasHeld` is true and the re-press is missed. This is rare and no worse than today, and trying to catch it would bring back the repeat problem. An unbound key probably never produces clicks, and `selectionHeld` already returns false for it, so it stays inert.

The final comment about `wasHeld` still holds, and I extend it to say that after a short tap it is false again. The header comment now has to say that queued clicks catch short taps, and the drain loop's comment changes to match. I also note on `selectionHeld` that it only reports the current state. A test should pin down four things. A press and release between two ticks opens the screen once. A key held across many ticks, with repeat clicks queued every tick, opens it only on the first tick. A click while another screen is open does nothing. A click while no configurator is held does not open the screen on a later tick.

@@ -1,7 +1,9 @@
 /*
  * Opens the configurator radial screen on the tick the configurator key goes from released to
- * pressed. The key state is read from GLFW directly rather than from click events. wasHeld carries
- * the previous state between ticks, so holding the key opens the screen only once.
+ * pressed. The key state is read from GLFW directly. Queued click events are also counted as a
+ * press, so a tap that starts and ends between two ticks is not lost. wasHeld carries the previous
+ * state between ticks, so holding the key opens the screen only once, even while key repeats keep
+ * queueing clicks.
  */
 package net.draviria.justifylasers.loader.neoforge.client;
 
@@ -20,6 +22,8 @@
 
   private ConfiguratorControls() {}
 
+  // Reports only whether the key is down at this moment. A tap shorter than a tick reads as
+  // released here; tick catches it through the queued clicks instead.
   public static boolean selectionHeld(Minecraft client) {
     Window window = client.getWindow();
     InputConstants.Key key = InputConstants.getKey(ClientSettingsKey.CONFIGURATOR.saveString());
@@ -41,11 +45,16 @@
 
   public static void tick(Minecraft client) {
     boolean held = selectionHeld(client);
-    // Queued clicks are thrown away each tick so they do not pile up.
+    // Queued clicks are drained each tick so they do not pile up. Any click counts as a press, so
+    // a tap that was pressed and released between two polls still opens the screen.
+    boolean clicked = false;
     while (ClientSettingsKey.CONFIGURATOR.consumeClick()) {
-      // Drain queued clicks; the hold state is polled directly.
+      clicked = true;
     }
-    if (held && !wasHeld && client.gui.screen() == null && client.player != null
+    // A click only counts when the key was not held at the previous tick, so key repeats while
+    // held do not reopen the screen.
+    boolean pressed = !wasHeld && (held || clicked);
+    if (pressed && client.gui.screen() == null && client.player != null
         && client.player.isAlive() && !client.player.isSpectator()) {
       // The main hand is preferred; the off hand is checked again before opening.
       InteractionHand hand = LaserConfiguratorItem.isConfigurator(client.player.getMainHandItem())
@@ -55,7 +64,7 @@
       }
     }
     // Updated even when no screen opens, so a key held while a screen is open must be pressed
-    // again.
+    // again. After a short tap this is false again, and later ticks need a new press or click.
     wasHeld = held;
   }
 }
